The profile form rejects phone numbers that people commonly type in everyday formats. Only 10 or 11 plain ASCII digits pass, so 03-1234-5678, "(03) 1234 5678" or a number in full-width digits from a Japanese keyboard all show the "incorrect phone" message. The same applies to the delivery phone. The form should accept these spellings. It should still reject numbers that are too short, too long or contain other characters. Once every check passes, what gets saved should be the same digits-only form that was validated, so the submitted profile stays as it is today.

When the save button is pressed, case 1 checks the mail, then the phone, then the delivery phone if noDeliveryAddress is exactly FALSE. Each phone check compiles the pattern [0-9]{10,11} and matches it against the raw string from the view model. The comment in that block says it outright: 0312345678 passes, while 03-1234-5678 fails. Any hyphen, space or bracket makes the whole string fail. So do the full-width digits a Japanese input method often produces, because [0-9] only covers ASCII.

I don't want to loosen the pattern itself. If I let hyphens through the regex, the value that reaches submitProfile and buildProfileInput would contain them. Whatever consumes the profile probably expects the digits-only shape that has always passed this check. The better approach is to normalize first, validate the normalized string against the same 10-to-11-digit rule, and then store the normalized string. The backend still only ever sees digits, and the rule about length and allowed characters stays exactly as strict.

Normalization does two things. Characters in the full-width digit range, from \uFF10 to \uFF19, map to '0' through '9'. A fixed set of separators is dropped. That set covers the ASCII hyphen, the Unicode hyphen and dash variants, the minus sign, the katakana long vowel mark and its half-width form, the full-width hyphen-minus, the ASCII space, the ideographic space, tab, and ASCII and full-width round brackets. These are the characters people realistically put between digit groups, or that an input method substitutes for a hyphen. Everything else is copied through unchanged, so letters, '+' or dots still make the match fail. I am deliberately not treating a leading +81 as a country code. That would change what counts as a valid number, not just how it may be written.

I put the conversion in a static helper next to the constructor and keep it package-private. A unit test can then pin the mapping directly without building a fragment. A null input returns null. That keeps the existing "a null phone counts as a failure" behaviour: phoneMatches stays false, and input_incorrect_phone is posted as before. The delivery branch also keeps its explicit null check. I also hoist the pattern into a single static final field, since both checks use the identical expression. Because Pattern.compile never returns null, the checkNotNullExpressionValue calls on those two compiled patterns go away. The mail pattern and its check stay untouched.

Take an example. The phone field holds "03-1234-5678". Today the regex fails, mutableNavigation receives R.string.input_incorrect_phone, and nothing is submitted. With the change, the helper yields "0312345678". That matches, and if the delivery branch also passes, the phone field is set to "0312345678" before the isSaving branch. Then either loadInviteCode runs or PROFILE_UPDATE is logged and submitProfile is called.

A second example is "(03) 1234 5678". It also becomes "0312345678" and passes. "031234567" is still nine digits and still fails with the same message. "+81312345678" keeps its '+', fails the match, and fails exactly as it does today.

The write-back needs care about when it happens. If I stored the normalized phone the moment it passed, a failing delivery phone would rewrite the user's input while they are still being told the form is wrong. So I keep both normalized values in locals and write them back only after every check has passed, just before the isSaving branch. That way a validation failure never alters what the user typed.

The delivery number is written back only if it was actually checked. I declare the delivery local at case level, initialised to null, and assign it inside the noDeliveryAddress branch. When noDeliveryAddress is TRUE or null, the local stays null and deliveryPhone in the view model is left alone. That matches today's rule that a null noDeliveryAddress skips the check entirely.

To avoid needless updates, I only write a field when the normalized string differs from what the field holds. A number typed as plain digits therefore causes no observer notification, and the flow for today's valid inputs is unchanged. When it does differ, the field's observers probably redraw the text box with the digits-only form. That is a reasonable piece of feedback to the user.

For the write itself I call k on phone and deliveryPhone. That is the same call the file already makes on shouldLendBloodPressureMeter and inviteCode. The form fields are presumably held in the same mutable holder type, since they are bound to editable inputs. I still need to check that phone and deliveryPhone are declared with that type and not as a read-only view.

Moving the delivery variable to case level is safe inside the switch. No later case declares a local of that name, and phone was already declared at that level. After the early return on !phoneMatches, phone is known to be non-null, because phoneMatches can only be true for a non-null string. So calling equals on it there cannot throw.

Writing back before the isSaving branch matters for the registration path too. In that mode loadInviteCode runs, and case 2 later calls buildProfileInput from the view model. With the normalized value already stored, the profile input handed to the confirm and receiving-method directions carries digits only, just as it would for the update path.

Some comments need updating to stay true. The file header now says phone numbers may be typed with separators or full-width digits, and that the digits-only form is stored once every check passes. The example comment in the phone check listed 03-1234-5678 as failing, which is no longer true, so it now gives examples that pass and examples that still fail. The delivery comment gains a sentence saying it is normalized the same way. The comments about check order and null failures remain accurate and stay as they are.

Tests should cover several things. The helper should map full-width digits and drop each separator kind. It should pass letters and '+' through and return null for null. In the click handler, "03-1234-5678" should no longer post a message and should leave "0312345678" in the phone field. "031234567" should still post input_incorrect_phone. A valid phone with an invalid delivery phone should post the message and leave the phone field exactly as typed. And with noDeliveryAddress TRUE, deliveryPhone should never be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Single-argument handlers for the profile screen, one per caseIndex; each case casts its argument
  * to the type it expects. Case 1 validates mail, phone and, when noDeliveryAddress is FALSE, the
- * delivery phone, posting the first failing message id to mutableNavigation. Cases 3 and 4 start
+ * delivery phone, posting the first failing message id to mutableNavigation. Phone numbers may be
+ * typed with hyphens, spaces, brackets or full-width digits; once every check passes, their
+ * digits-only form is stored back in the view model. Cases 3 and 4 start
  * postcode lookups whose ProfileViewModelCallbacks fill the prefecture and town fields. Case 2
  * routes on the invite code type. The remaining cases log back events, forward messages and
  * failures, show loading and build the list once.
@@ -47,6 +49,55 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = profileFragment;
+    }
+
+    // Phone numbers are validated as 10 or 11 ASCII digits after normalizePhone has run.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{10,11}");
+
+    // Turns full-width digits into ASCII digits and drops the separators people put between digit
+    // groups. Any other character is kept, so it still fails PHONE_DIGITS. Returns null for null.
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Hyphens, dashes, the minus sign, long vowel marks, spaces and round brackets, in both their
+    // ASCII and full-width forms.
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            case '\u30FC':
+            case '\uFF0D':
+            case '\uFF70':
+            case ' ':
+            case '\t':
+            case '\u3000':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,33 +142,42 @@
                     message.k(Integer.valueOf(R.string.input_incorrect_mail));
                     return unit;
                 }
-                String phone = (String) profileViewModel.phone.d();
+                // The phone is normalized first: separators are dropped and full-width digits
+                // become ASCII digits. The result must be 10 or 11 digits, so 0312345678,
+                // 03-1234-5678 and (03) 1234 5678 pass as 0312345678, while 031234567 and
+                // +81312345678 fail.
+                String phone = normalizePhone((String) profileViewModel.phone.d());
                 boolean phoneMatches = false;
                 if (phone != null) {
-                    // Digits only, 10 or 11 of them: 0312345678 passes, while 03-1234-5678 and
-                    // 031234567 fail.
-                    Pattern compile2 = Pattern.compile("[0-9]{10,11}");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    phoneMatches = compile2.matcher(phone).matches();
+                    phoneMatches = PHONE_DIGITS.matcher(phone).matches();
                 }
                 if (!phoneMatches) {
                     message.k(Integer.valueOf(R.string.input_incorrect_phone));
                     return unit;
                 }
                 // The delivery phone is checked only when noDeliveryAddress holds exactly FALSE. A
-                // null value skips the check entirely.
+                // null value skips the check entirely. It is normalized the same way as the phone.
+                String deliveryPhone = null;
                 if (Intrinsics.areEqual(profileViewModel.noDeliveryAddress.d(), Boolean.FALSE)) {
-                    String deliveryPhone = (String) profileViewModel.deliveryPhone.d();
+                    deliveryPhone = normalizePhone((String) profileViewModel.deliveryPhone.d());
                     if (deliveryPhone == null) {
                         message.k(Integer.valueOf(R.string.input_incorrect_phone));
                         return unit;
                     }
-                    Pattern compile3 = Pattern.compile("[0-9]{10,11}");
-                    Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                    if (!compile3.matcher(deliveryPhone).matches()) {
+                    if (!PHONE_DIGITS.matcher(deliveryPhone).matches()) {
                         message.k(Integer.valueOf(R.string.input_incorrect_phone));
                         return unit;
                     }
+                }
+                // The normalized numbers are written back only once every check has passed, so a
+                // failed check never rewrites what was typed. The delivery phone is written only
+                // when it was checked. Afterwards submitProfile and buildProfileInput read the
+                // digits-only value that was validated.
+                if (!phone.equals(profileViewModel.phone.d())) {
+                    profileViewModel.phone.k(phone);
+                }
+                if (deliveryPhone != null && !deliveryPhone.equals(profileViewModel.deliveryPhone.d())) {
+                    profileViewModel.deliveryPhone.k(deliveryPhone);
                 }
                 // When isSaving is set, valid input leads to loadInviteCode instead of logging
                 // PROFILE_UPDATE and submitting.
